When the base data load on the launch screen fails, the user sees a message asking them to try again later, but the screen offers no way to do that. A load that is cut off when the user leaves the screen isn't picked up again either. Please let the user load again by touching the screen, and load again when they return to it, as long as no load is running and none has succeeded. The failure message should say that a touch retries. With no network, show the usual no-network message instead of starting a load.

The failure branch of startLoading does two things: it records baseLoadingDataError and shows a long toast. The toast asks the user to retry later, yet nothing in that branch makes a retry possible, and the comment above the method says as much. The success branch is what calls preload and sets showSplash, so after a false result the launch simply stops on the loading screen. The user's only way forward is to leave and start the app again, which is a poor answer to a few seconds of bad signal.

There is a quieter variant of the same dead end. The chain is bound to the lifecycle with bindToLifecycle, which picks the closing event from the moment of subscription. A load that starts while the screen is resumed is therefore ended at pause, and then neither true nor false reaches the callback. If I only armed a retry inside the failure branch, someone who switches to the network settings during a slow load would come back to a screen that still does nothing. So the signal I want is "the load has ended", not "the load has reported failure".

That points to doFinally, placed after the timeout and before bindToLifecycle. There it runs on completion, on error and when the lifecycle binding disposes the upstream. It sets loadingEnded, and startLoading clears that flag before subscribing. The new retryLoading goes ahead only if loadingEnded is true and hasCreateBaseLoadingDataSuccess is false. The second check is needed because a successful load ends too, and a second success would start the splash ad or timer path again. I mark the flag volatile because doFinally may run off the main thread, depending on where the source emits.

I considered retrying automatically a fixed number of times. With a 15 second timeout per attempt, even two extra attempts would push the message back by half a minute or more on a dead connection, and the user would watch a still screen meanwhile. Letting the user decide keeps the first message as prompt as it is today and needs no counter or delay. The toast text does have to change, since otherwise nobody would discover that a touch works.

For the touch I use the activity's own onTouchEvent and react to ACTION_UP. It receives touches that no view has consumed, so a view with its own click handling keeps it. Whether anything in the layout is already clickable during loading still has to be checked, because such a view would swallow the touch. The return path is a call at the end of onResume. On the very first resume loadingEnded is normally still false, so that call does nothing and cannot start a load ahead of the normal one.

Take a load that yields false after 15 seconds. Under the present lines the event is recorded, the toast appears, and a touch afterwards has no effect. Under the new lines the event is recorded just the same, the toast says to tap the screen, and loadingEnded becomes true when the chain ends. A touch then calls startLoading with hasCreateBaseLoadingDataSuccess still false, so the presenter gets the same argument as the first time. Three quick touches start one load, because the first one clears the flag.

Now take a return to the screen with the network off after such a failure. retryLoading finds no network, shows 网络不通，请检查设备！ and leaves loadingEnded true, so the next touch or return can still try. Checking this first spares the user another wait of up to 15 seconds for a result that is already known.

Tests should pin down that a touch after a false result requests the data again, that touches during a running load or after a success do not, that a load disposed at pause is repeated on resume, and that a missing network leaves the retry available. The event should still be recorded once for each false result.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.Postcard
@@ -350,6 +351,19 @@
         //更新统计
         MobclickAgent.onResume(this)
         isInBackground = false
+
+        // The user may have left to fix the network, or leaving may have cut the load off.
+        retryLoading()
+    }
+
+    /**
+     * Gets the touches no view has handled; lifting the finger loads again after a failed load.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event?.action == MotionEvent.ACTION_UP) {
+            retryLoading()
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onPause() {
@@ -429,12 +443,35 @@
     }
 
     /**
+     * True once a base data load has ended, be it with a result, by an error or because the
+     * lifecycle cut it off; false before the first load and while one is running.
+     */
+    @Volatile
+    private var loadingEnded = false
+
+    /**
+     * Loads the base data again if the last load ended without success. Without a network it only
+     * shows a toast, and a later call can still retry.
+     */
+    private fun retryLoading() {
+        if (!loadingEnded || hasCreateBaseLoadingDataSuccess) return
+
+        if (!NetUtils.isNetworkAvailable()) {
+            toast("网络不通，请检查设备！")
+            return
+        }
+        startLoading()
+    }
+
+    /**
      * The presenter's result gets 15 seconds, after which the timeout emits false, and it is bound
-     * to this activity's lifecycle. A false result only logs an event and shows a toast; nothing
-     * here retries.
+     * to this activity's lifecycle. A false result logs an event and shows a toast; retryLoading
+     * starts the next attempt on a touch or on a return to this screen.
      */
     private fun startLoading() {
-        (mPresenter.createBaseLoadingData(hasCreateBaseLoadingDataSuccess)).timeout(15, TimeUnit.SECONDS, Observable.just(false)).bindToLifecycle(this).doOnCallback { success ->
+        loadingEnded = false
+        mPresenter.createBaseLoadingData(hasCreateBaseLoadingDataSuccess).timeout(15, TimeUnit.SECONDS, Observable.just(false))
+                .doFinally { loadingEnded = true }.bindToLifecycle(this).doOnCallback { success ->
             if (success) {
                 // The next createBaseLoadingData call is told that a load has already succeeded.
                 hasCreateBaseLoadingDataSuccess = true
@@ -460,7 +497,7 @@
                 showSplash = true
             } else {
                 mock("baseLoadingDataError")
-                toast("网络不给力哦，请稍后重试!", Toast.LENGTH_LONG)
+                toast("网络不给力哦，请点击屏幕重试!", Toast.LENGTH_LONG)
             }
         }
     }
